Making a constructor means picking one of several static methods and filling positional arguments. Two neighbouring arguments are both `ClassFile2[]`, so a swap compiles silently, and the fullest form takes six values, often with nulls as filler. Nothing can be prepared once and applied to several owners. Let callers describe a constructor step by step, naming each part, and produce it for as many owners as they like. Unset parts mean no parameters, no exceptions and `MODE_DEFAULT`; where source body and mode compete, the later choice wins. Existing static methods must give what they give today.

`ConstructorBuilder` has the name of a builder but, in the factories I am looking at, it works as a set of static calls. `createClass` takes two `ClassFile2[]` arrays, a string and the owner. `createClassWith` takes two arrays, a mode, a `MethodNode`, a `Datum` and the owner. Every argument is positional, and the whole set has to be given again for every owner.

The two arrays are the worst part. They have the same type and sit side by side, so swapping them compiles. Their names do not help either: in `createClass` the second one is called `allowedCalls`, yet it goes straight to `setExceptions`, and the string called `name` goes to `setBody`. The first goes to the `ClassFile3` constructor together with the owner; given what this class makes, it is probably the list of parameter types.

The presets show the other cost. `createWithDefaults` and `createLenient` are nothing but `createClassWith` with a bare 0 or 2 and two nulls for values they do not care about. Any caller who passes a mode without a `MethodNode` has to write the same filler, although `MODE_DEFAULT` and `MODE_FULL` already name those numbers.

I want the parts of a constructor to become named settings on an instance: parameters, exceptions, and then either a source body or a mode with its optional method. A final `build(owner)` makes the result. Giving the owner last is deliberate, because it is the only thing that differs when the same constructor goes into several classes, and it lets one description serve all of them.

Taking the owner in a constructor argument would look more usual, but it ties a description to one class. It would also take away the implicit public no-argument constructor unless I wrote that out as well. With the owner passed to `build`, `new ConstructorBuilder()` stays legal and simply becomes the start of a description. A separate nested type would work too, but it adds a second name for what this class is already called.

There are two ways to produce the result, and I keep both as they are. With a body, the steps from `createClass` run in the same order: construct the `ClassFile3`, call `setExceptions`, call `setBody`, all inside the same `try` that catches `BuildException`. Without one, the call goes to `MethodBuilder.buildMethod` with the same six arguments as now. `build` only chooses between the two.

The choice cannot rest on whether the body is null. Today `createClass` with a null string hands that null to `setBody`, and whatever `setBody` makes of it is its own business. If null meant that no body was set, that call would silently move over to `buildMethod`. So a separate `hasBody` flag records that `body` was called, whatever value it got, and a null still reaches `setBody`.

A body and a mode are alternatives, so a description that receives both needs a rule. I let the later call win: `body` sets the flag, while `mode` and `method` clear it. `mode` and `method` do not disturb each other, since `buildMethod` takes both. Throwing on a mix would also be defensible, but it would stop someone from taking a prepared description and switching it, and the rule fits in a short comment.

The defaults for a fresh description are empty arrays and `MODE_DEFAULT`, so a caller who sets only a body need not mention the rest. The setters store exactly what they get, nulls included, because the static methods pass arrays on unchecked and must go on doing so. The arrays are not copied either, so altering one between two builds affects the second; the static methods also hand over the caller's own array. That `setExceptions` and `buildMethod` accept an empty array is very likely, but still has to be checked.

Take `createClass(null, {E}, "{ }", A)`. The present lines construct `new ClassFile3(null, A)`, then call `setExceptions({E})` and `setBody("{ }")`. Under the new lines the fields hold null, `{E}` and `"{ }"`, `hasBody` is true, and the same three calls follow with the same values. If B needs that constructor too, today the whole argument list is repeated with B in the last place; with a held description it is `build(A)` followed by `build(B)`.

Now take `createLenient(p, e, A)`. At present it becomes `createClassWith(p, e, 2, null, null, A)` and from there `buildMethod(p, e, 2, null, null, A)`. Afterwards it sets `p`, `e` and `MODE_FULL`, which is 2, and never touches the method or the `Datum`, so both fields are still null and `buildMethod` receives the identical list. `createWithDefaults` works out the same way with 0.

I route these static methods through the description instead of leaving them beside it, so that there is one place where each kind of constructor is made and the two styles cannot drift apart. Their signatures stay. The mode is still not checked: `createClassWith` passes any integer on today, and tightening that would be a different change with its own effect on callers. The cost is one small short-lived object and its two empty default arrays per call, which hardly matters next to building a constructor.

A test should first pin the static methods: the same parameters, exceptions and body as before for `createClass`, including a null body, and the same result for both presets and for `createClassWith` with a method given. Then it should build one description for two owners and check that each result belongs to its own owner and that both carry the same exceptions. Last come the two orders of `body` and `mode`, where the later one must decide, and a description with nothing set, which covers the empty-array question above for `buildMethod`.

@@ -1,5 +1,15 @@
 package unnamed;
 
+/**
+ * Makes constructors, either directly through the static methods or from a
+ * description that is set up once and built for any number of owners:
+ *
+ * <pre>
+ * ConstructorBuilder builder = new ConstructorBuilder().exceptions(types).body(source);
+ * ClassFile3 first = builder.build(firstOwner);
+ * ClassFile3 second = builder.build(secondOwner);
+ * </pre>
+ */
 public class ConstructorBuilder {
     private static String[] strings;
 
@@ -48,6 +58,44 @@
     public static final int MODE_ALT = 1;
     public static final int MODE_FULL = 2;
 
+    private ClassFile2[] parameters = new ClassFile2[0];
+    private ClassFile2[] exceptions = new ClassFile2[0];
+    private int mode = MODE_DEFAULT;
+    private MethodNode newMethod;
+    private Datum stackMap;
+    private String body;
+    private boolean hasBody;
+
+    public ConstructorBuilder parameters(ClassFile2[] parameters) {
+        this.parameters = parameters;
+        return this;
+    }
+
+    public ConstructorBuilder exceptions(ClassFile2[] exceptions) {
+        this.exceptions = exceptions;
+        return this;
+    }
+
+    // A body and a mode (or method) exclude each other; the later call wins.
+    public ConstructorBuilder body(String body) {
+        this.body = body;
+        this.hasBody = true;
+        return this;
+    }
+
+    public ConstructorBuilder mode(int mode) {
+        this.mode = mode;
+        this.hasBody = false;
+        return this;
+    }
+
+    public ConstructorBuilder method(MethodNode newMethod, Datum stackMap) {
+        this.newMethod = newMethod;
+        this.stackMap = stackMap;
+        this.hasBody = false;
+        return this;
+    }
+
     public static ClassFile3 parseClass(String body, ClassFile2 owner) throws CompileException {
         Parser parser = new Parser(owner);
 
@@ -66,11 +114,16 @@
 
     public static ClassFile3 createClass(ClassFile2[] extraMethods, ClassFile2[] allowedCalls, String name, ClassFile2 owner)
             throws CompileException {
+        return new ConstructorBuilder().parameters(extraMethods).exceptions(allowedCalls).body(name).build(owner);
+    }
+
+    private ClassFile3 buildFromBody(ClassFile2 owner)
+            throws CompileException {
         try {
-            ClassFile3 cf = new ClassFile3(extraMethods, owner);
+            ClassFile3 cf = new ClassFile3(parameters, owner);
 
-            cf.setExceptions(allowedCalls);
-            cf.setBody(name);
+            cf.setExceptions(exceptions);
+            cf.setBody(body);
 
             return cf;
         } catch (BuildException e) {
@@ -108,15 +161,29 @@
 
     public static ClassFile3 createWithDefaults(ClassFile2[] methods, ClassFile2[] imports, ClassFile2 owner)
             throws CompileException {
-        return createClassWith(methods, imports, 0, null, null, owner);
+        return new ConstructorBuilder().parameters(methods).exceptions(imports).mode(MODE_DEFAULT).build(owner);
     }
 
     public static ClassFile3 createLenient(ClassFile2[] methods, ClassFile2[] imports, ClassFile2 owner) throws CompileException {
-        return createClassWith(methods, imports, 2, null, null, owner);
+        return new ConstructorBuilder().parameters(methods).exceptions(imports).mode(MODE_FULL).build(owner);
     }
 
     public static ClassFile3 createClassWith(ClassFile2[] methods, ClassFile2[] imports, int mode, MethodNode newMethod, Datum stackMap, ClassFile2 owner)
             throws CompileException {
-        return MethodBuilder.buildMethod(methods, imports, mode, newMethod, stackMap, owner);
+        return new ConstructorBuilder().parameters(methods).exceptions(imports)
+                .mode(mode).method(newMethod, stackMap).build(owner);
+    }
+
+    /**
+     * Makes the described constructor for the given owner. The description
+     * is left as it is, so it can be built again for another owner.
+     */
+    public ClassFile3 build(ClassFile2 owner)
+            throws CompileException {
+        if (hasBody) {
+            return buildFromBody(owner);
+        }
+
+        return MethodBuilder.buildMethod(parameters, exceptions, mode, newMethod, stackMap, owner);
     }
 }
